Leaving the message detail screen does not behave as intended. Both the title bar button and the back key are meant to open another screen when needed before closing, but that never happens. A message opened from a notification therefore drops the user out of the app, and the two exits do not even agree on where they would go. A new message delivered to an already open detail screen is also ignored. Make both exits go back to the previous screen, or to the main screen when nothing of the app lies below. Load the newly delivered message.

Today the screen reads the id from its launch intent once, in initViews, and asks the presenter for the detail if the id is not empty. The two ways out are written separately. back(), which the view binding calls for the title bar's left button, builds an intent for MainActivity. onBackPressed builds one for SplashActivity. Each checks getPackageManager().resolveActivity(intent, 0) == null and only then calls startActivity, and then finishes. onBackPressed also calls super.onBackPressed() after its own finish().

The condition is inverted. Both targets belong to the app, so resolveActivity returns a non-null result for them and the startActivity call never runs. If it ever returned null, the call inside the branch would throw ActivityNotFoundException, because nothing can handle the intent. So the branch is either dead or a crash. In practice both exits just finish the screen, and the lines that build the intents only look as if they navigate somewhere.

This matters when the detail screen is the first screen of its task. MessageAdapter starts it from the message list, and then finishing simply shows the list again, which is right. When a message is opened from outside the app, most likely from a push notification, nothing of the app lies below it. Finishing then drops the user on the launcher. The code's evident intent is to open the app in that case. The title bar and the back key also point at different targets, MainActivity and SplashActivity, for what is the same user action.

Take a concrete case. The screen is opened as task root with messageId "42" and the back key is pressed. Under the present lines, resolveActivity for SplashActivity is non-null, the branch is skipped, finish() runs, super.onBackPressed() finishes again, and the task is empty. With the change, isTaskRoot() is true, MainActivity is started, and then the screen finishes, so the user lands on the main screen. Now take the same screen opened from the list and the title bar button tapped. Before, the branch is skipped and the screen finishes. After, isTaskRoot() is false and the screen finishes. The list shows again either way.

I use Activity.isTaskRoot() as the test. It answers the real question, whether anything would remain after finishing. A resolve check does not, and neither would a caller-supplied flag. A flag in the intent would mean a new parameter on newIntent and changes wherever notifications are built, and it would still be wrong if the user has navigated inside the task since. isTaskRoot needs nothing from callers, so newIntent keeps its signature and MessageAdapter keeps working unchanged.

Both exits go through one private helper. It starts MainActivity only when the screen is the task root and then finishes. back() just calls it. I choose MainActivity over SplashActivity as the single target. The splash screen is probably meant for a cold start, and the app is already running by the time this screen is shown. The main screen is where the title bar's "up" naturally goes. With SplashActivity no longer referenced, its import goes too.

onBackPressed handles the root case through the helper. Otherwise it defers to super.onBackPressed() instead of calling finish() first. The old order of finish() followed by super.onBackPressed() finished the activity twice and skipped any back handling the base class or the platform might do first. Deferring to super keeps the ordinary case ordinary. The test that calls onBackPressed() on the activity still compiles. It gets a finished screen in either branch, as it does now.

The second gap concerns new messages. If the running instance is brought to the front with a new intent, for example a second notification tap, Activity.onNewIntent is called instead of onCreate. This class does not override it, and initViews never runs again. The screen keeps showing the old message, and getIntent() still returns the old intent. Whether the manifest or the notification flags actually cause reuse still has to be checked. Either way, handling it is cheap and harmless when it never fires. Suppose the screen shows "42" and an intent for "57" arrives. Today "42" stays. With the change, setIntent replaces the stored intent and "57" is requested.

To share that logic, loading moves out of initViews into a private method that takes an intent. It reads the extra, skips empty ids exactly as before, and remembers the id it last requested. A repeat of the same id is not requested again, so tapping the same notification twice does not flash the loading indicator. When the activity is recreated, for example on rotation, the remembered id starts as null and the message is loaded again, as it is now. The method tolerates a null intent, although getIntent() in initViews is not expected to return one.

The extra key becomes a private constant, still "messageId". Notification payloads or other senders may rely on the literal, so the value must not change. Only the duplication between newIntent and the reading side goes away. The constant stays private, because callers go through newIntent.

onNewIntent is declared public. Activity declares it protected, and widening is legal whether or not BaseActivity overrides it. This matches how onResume is already declared public here. It calls super first, then setIntent, then loads.

Some edge cases remain. An intent with an empty id on a reused screen sends no request and leaves the current message in place. That is consistent with the existing rule that a missing id changes nothing. A detail request for "42" still in flight when "57" arrives may answer after "57" and overwrite it. Guarding against that would need the id carried by MessageBean, which I would have to check first, so I leave showDetail as it is. The views are not cleared on a new intent. The loading indicator shows while the request runs, and all four views are replaced together when showDetail fires.

The header comment describes the old exits and the one-time load. It has to change to describe the shared exit behaviour and the reload on new intents. The comment on newIntent refers to initViews, where the key is no longer read, and needs updating too. The view binding keeps calling target.back(), whose name and signature stay.

A test should pin down several things. With the activity as task root, both back() and onBackPressed() start MainActivity and finish. Without task root, neither starts anything and the activity finishes. A new intent with a different id triggers a second getMessageDetail call with that id. The same id, or an empty one, does not.

@@ -1,8 +1,11 @@
 /*
- * Shows one message. newIntent stores the id under "messageId". initViews asks the presenter for
- * that message's detail if the id is not empty, and showDetail fills in the title, time and body.
- * The description goes both into a plain text view and into the XRichText view. The title bar
- * button and the back key each finish the screen, after possibly starting another activity first.
+ * Shows one message. newIntent stores the id under "messageId". The screen asks the presenter for
+ * that message's detail if the id is not empty, both when it is created and when it receives a new
+ * intent for another message, and showDetail fills in the title, time and body. The description
+ * goes both into a plain text view and into the XRichText view. The title bar button and the back
+ * key leave the screen the same way: when it is the root of its task, as after opening a message
+ * from a notification, the main screen is started before it finishes; otherwise it simply finishes
+ * and the previous screen shows again.
  */
 package com.spark.peak.message;
 
@@ -21,7 +24,6 @@
 import com.spark.peak.bean.MessageBean;
 import com.spark.peak.bean.MyMessageBean;
 import com.spark.peak.main.MainActivity;
-import com.spark.peak.splash.SplashActivity;
 import com.spark.peak.widget.rich.XRichText;
 import com.umeng.analytics.MobclickAgent;
 
@@ -45,11 +47,22 @@
     XRichText rtContent;
 
     /**
-     * The extra key must match the one read in initViews.
+     * Intent extra holding the id of the message to show. Senders outside this class may carry it
+     * too, so the key stays as it is.
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * Id of the message whose detail was last requested, or null before the first request.
+     */
+    private String requestedMessageId;
+
+    /**
+     * The extra key is the one read back when the screen loads its message.
      */
     public static Intent newIntent(Context context, String messageId) {
         Intent intent = new Intent(context, MessageDetailsActivity.class);
-        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         return intent;
     }
 
@@ -68,11 +81,32 @@
         mTitleBarCenterTxt.setText(R.string.myzone_message_content);
         mTitleBar.setVisibility(View.VISIBLE);
 
-        String messageId = getIntent().getStringExtra("messageId");
-        // A missing or empty id sends no request, so the views keep their layout defaults.
-        if (!TextUtils.isEmpty(messageId)) {
-            presenter.getMessageDetail(messageId);
+        loadMessage(getIntent());
+    }
+
+    /**
+     * Called instead of creating a second screen when the running instance is reused. The new
+     * intent replaces the old one so that later reads of getIntent see the message now shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMessage(intent);
+    }
+
+    /**
+     * Requests the detail of the message named by the intent. A missing or empty id sends no
+     * request, so the views keep what they show. The id of the last request is not asked for
+     * again, so delivering the same message twice does not reload the screen.
+     */
+    private void loadMessage(Intent intent) {
+        String messageId = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId) || messageId.equals(requestedMessageId)) {
+            return;
         }
+        requestedMessageId = messageId;
+        presenter.getMessageDetail(messageId);
     }
 
     @Override
@@ -113,26 +147,37 @@
 
     /**
      * Called on clicks of the title bar's left button through the view binding, which debounces
-     * them.
+     * them. Leaves the screen the same way as the back key.
      */
     @Override
     @OnClick(R.id.title_bar_left)
     public void back() {
-        Intent intent = new Intent(this, MainActivity.class);
-        if (getPackageManager().resolveActivity(intent, 0) == null) {
-            startActivity(intent);
+        leaveScreen();
+    }
+
+    /**
+     * As the root of its task the screen opens the main screen on its way out; otherwise the
+     * platform's own back handling finishes it and shows the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen. When nothing of the app lies below it in its task, the main screen is
+     * started first, so that leaving a message opened from outside the app lands in the app
+     * instead of closing it.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
         }
         finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(this, SplashActivity.class);
-        if (getPackageManager().resolveActivity(intent, 0) == null) {
-            startActivity(intent);
-        }
-        finish();
-        super.onBackPressed();
     }
 
     @Override
